The end circles of the position indicator ignore the model matrix the renderer passes in. They are always drawn as if that matrix were identity, so a moved indicator leaves its circles behind. The call also wipes the caller's matrix. The circles should follow the bar, and the caller's matrix should stay intact.

`draw` builds the bar's MVP from the caller's `viewMatrix`, `modelMatrix` and `projectionMatrix`, so the bar appears wherever the caller's model matrix puts it. `drawCircle` then calls `Matrix.setIdentityM(modelMatrix, 0)` and rebuilds that array from scratch as a flattening scale plus a vertical offset. Any translation, scale or rotation the caller put into the model matrix is discarded for both circles. The circles always sit at x = 0 in model space, while the bar may be somewhere else. As a side effect, the caller's array comes back overwritten, which the doc comment on `draw` currently warns about rather than fixes.

Take a caller that translates the model matrix to x = 0.5, with radius 0.02 and stroke width 2, so the radius is 0.04 and the top offset is 0.96. Today the bar is drawn at x = 0.5, but the top circle is centred at (0, 0.96), detached from the bar. With the fix, the top circle's model transform is the caller's matrix, then a translate by 0.96 in y, then a scale of 0.4 in x. The circle lands at (0.5, 0.96), on the bar. With an identity model matrix, both versions give the same picture.

I compose the circle transform into a dedicated `circleModelMatrix` field rather than reusing `modelMatrix`. This leaves the caller's matrix untouched, and a field avoids allocating an array every frame, like the existing `viewModelMatrix`. I use `translateM` with the caller's matrix as source and the new field as destination, followed by an in-place `scaleM`. The per-vertex order is then scale, then offset, then the caller's model transform. The old code applied scale and translate in the reverse order, but a pure x scale and a pure y translation commute, so the circle's own shape and offset are unchanged.

Both circles now derive from the same unmodified caller matrix. The bottom circle does not depend on the top circle having reset anything. The doc comment on `draw` becomes false and has to say that only `mvpMatrix` is overwritten, while `modelMatrix` is left as passed. A test should check that the model matrix array is identical before and after `draw`. It should also check that, with a translated model matrix, the circle centres share the bar's x position.

@@ -26,6 +26,7 @@
     private float bottomCircleOffsetCenter;
     private float topCircleOffsetCenter;
     private final float[] viewModelMatrix = new float[16];
+    private final float[] circleModelMatrix = new float[16];
 
     /**
      * Both the radius and the bar width are scaled by the stroke width. Example: radius 0.02
@@ -40,8 +41,8 @@
     }
 
     /**
-     * mvpMatrix and modelMatrix are overwritten; drawCircle resets modelMatrix, so callers
-     * must not rely on its contents after this.
+     * mvpMatrix is overwritten. modelMatrix positions the whole indicator, bar and circles
+     * alike, and is left unchanged.
      */
     public void draw(
         float[] mvpMatrix,
@@ -178,14 +179,14 @@
         // Adjust the flatness using the scale matrix to make more like an ellipse
         float adjustedFlatness = .4f;
 
-        Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.scaleM(modelMatrix, 0, adjustedFlatness, 1, 1);
-        Matrix.translateM(modelMatrix, 0, modelMatrix, 0, 0, offset, 0);
+        // Place the circle relative to the caller's model matrix, leaving that matrix untouched
+        Matrix.translateM(circleModelMatrix, 0, modelMatrix, 0, 0, offset, 0);
+        Matrix.scaleM(circleModelMatrix, 0, adjustedFlatness, 1, 1);
 
         // Perform any needed transformations
         Matrix.multiplyMM(
             viewModelMatrix, 0,
-            viewMatrix, 0, modelMatrix, 0
+            viewMatrix, 0, circleModelMatrix, 0
         );
 
         Matrix.multiplyMM(
